The predefined requirements of a host integrity template library can only be read one macro type at a time. A screen that wants to offer several kinds, or everything the library holds, has to know the type numbers in advance, ask for each in turn and check every answer for null, and the whole list is walked again each time. Callers should be able to get the entries of all macro types, or of a chosen set, in one go, grouped by type in ascending order and sorted within each group, with an empty result when there is nothing. The existing single-type lookup must behave exactly as it does now.

Today getPredefinedType is the only way in this class to read the predefined requirement entries. It takes one Integer, walks the whole name array, keeps the entries whose macro type equals that value, and hands back a sorted array. That suits a caller that already knows which single kind it wants. It does not suit one that wants to present several kinds, or simply to show what the library contains.

The need comes from the filter sitting inside the loop. The test reqName.getMacroType().equals(hiType) throws away every entry of another type, and nothing records that the other types were there. A caller therefore cannot learn from this method which macro types exist. It has to bring its own list of numbers, and if a library update carries a type missing from that list, its entries are silently never asked for.

Take a library with three entries: type 1 named AV_B, type 2 named FW_A and type 1 named AV_A. Under the present code, getPredefinedType(1) returns an array of two, getPredefinedType(2) an array of one, and getPredefinedType(3) returns null. To show both kinds, a caller makes two calls that look at six entries in total, points the online handler at the library twice, and must already know that 1 and 2 are the numbers to try.

With the new method getPredefinedTypes() the same library gives one map with two keys. Key 1 holds the two type 1 entries in sorted order and key 2 holds the single type 2 entry. The array is walked once. Passing a collection holding 2 and 3 gives a map with key 2 only: a requested type without entries is simply absent, so whatever array a caller finds in the map has at least one element.

I considered leaving the loop alone and writing the grouped read as repeated calls to getPredefinedType. That still needs the type numbers from somewhere, so it would take an extra pass to discover them, and it keeps the repeated walking. I also considered a second loop next to the first, but the loop body includes the renaming of two entries for libraries with a matching version. Two copies of that rule would sooner or later disagree.

So the loop moves into one private method, collectPredefinedTypes, which both the old and the new lookups use. Everything between the filter and the construction of HiPredefinedType stays where it is, including how the description is fetched through HIOnlineHandler. The collector differs from the old loop in two respects only: the filter accepts a set of requested types instead of one, and each entry goes into a list kept for its own macro type instead of one shared list.

The old lookup has to keep its exact contract, because callers probably test its result for null. When there is no HiPredefinedReqUpdate, the method returns null today. In the new form the collector returns an empty map in that case, get finds nothing, and getPredefinedType still returns null. When the update exists but no entry matches, no list is ever created for that type, so the answer is null again and never an empty array.

A null hiType needs care. At present macroType.equals(null) is false for every entry, so the method returns null. In the new form getPredefinedType passes a one-element list holding null, isRequested compares by the same equals call and rejects each entry, and the lookup with the null key then runs on an empty map. A TreeMap would throw a NullPointerException at that lookup, which is why the collector uses a HashMap, and the ordered map is built only for the grouped result.

I write isRequested as a small loop rather than calling contains on the collection. Some collections throw when asked whether they contain null, and contains would also quietly skip an entry that has no macro type, where the present code fails with a NullPointerException. Calling macroType.equals for each requested type keeps that behaviour for the single-type lookup, and it makes a null among several requested types match nothing, just as a single null does. The requested set is a handful of numbers, so a linear check costs little.

For the grouped methods I return an empty map rather than null when there is nothing to report. The null return of the old method is a habit I have to preserve there, but there is no reason to spread it to something new. Code that iterates over the map then needs no special case. A null collection means no restriction, which is also what the version without arguments passes on, while an empty collection asks for no types and gets an empty map.

The order of the groups should be predictable, since the map will probably feed a list or a tree on screen. A TreeMap keyed by the macro type gives ascending numbers. Within a group the entries go through the same Arrays.sort on the natural ordering of HiPredefinedType as before, and I put that in toSortedArray so that both lookups share it. A grouped array for type 1 therefore has the same order as the array from getPredefinedType(1).

The side effect on the online handler stays. The handler is pointed at the wrapped library before the update is checked for null, so it is updated even when no entries come back, and the description lookups rely on it. Since this now happens in the collector, the grouped read does it once per call. The comment there talks about the method returning null, which is no longer true of the collector, so it needs rewording, and the class comment should mention the grouped read.

Nothing changes for code that only constructs the wrapper around a library or reads its schema object, version and modification time, which is what the policy handler and the online update panel do. The new methods are additions, with a name distinct from getPredefinedType, so no existing call can resolve to a different overload. Each call builds a new map and new arrays, so a caller can alter the result without affecting the library or a later read.

A test should pin down the old contract first: one type with entries gives a sorted array, while an unknown type, a null type and a library without an update each give null. For the grouped read it should use the three-entry library above and check the key order, the two group sizes, and that each group matches the single-type result. A selection of 2 and 3 should give only key 2, an empty selection an empty map, and a library with a matching version should show the same renamed entries through both lookups.

@@ -4,9 +4,10 @@
  * Three maps keyed by object id record schema objects that were added or changed. setSchemaObj
  * puts each replacement into the changed map when its id equals the current one and into the new
  * map otherwise, and clearAllObjSets resets all three maps. getPredefinedType reads the library's
- * predefined requirement update and keeps the entries of one macro type. It renames two entries
- * for libraries whose version matches REGEX_HI_LIBRARY_SSEP_VERION, then returns the entries
- * sorted.
+ * predefined requirement update and returns the entries of one macro type, sorted.
+ * getPredefinedTypes does the same for several or all macro types in one pass and groups the
+ * entries by macro type. Both rename two entries for libraries whose version matches
+ * REGEX_HI_LIBRARY_SSEP_VERION.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -25,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HostIntegrityTemplateLibraryObject extends AbstractUIObject implements
         PolicyInt {
@@ -217,12 +221,52 @@
 	 */
 	public HiPredefinedType[] getPredefinedType(Integer hiType)
 	{
+		// When nothing matched there is no list for hiType, and the method returns null rather
+		// than an empty array, so callers must check for null.
+		List<HiPredefinedType> types =
+			collectPredefinedTypes( Collections.singletonList( hiType ) ).get( hiType );
+		return ( types == null ) ? null : toSortedArray( types );
+	}
+
+	/**
+	 * Get the predefined types of every macro type found in the library.
+	 * @return sorted arrays keyed by macro type, in ascending order of macro type; empty if the
+	 *         library has no predefined requirements, never null
+	 */
+	public Map<Integer, HiPredefinedType[]> getPredefinedTypes()
+	{
+		return getPredefinedTypes( null );
+	}
+
+	/**
+	 * Get the predefined types of several macro types in one pass over the library.
+	 * @param hiTypes the macro types to match, or null for all of them
+	 * @return sorted arrays keyed by macro type, in ascending order of macro type. A requested
+	 *         type without entries has no key; the map is empty if nothing matches, never null
+	 */
+	public Map<Integer, HiPredefinedType[]> getPredefinedTypes(Collection<Integer> hiTypes)
+	{
+		Map<Integer, HiPredefinedType[]> result = new TreeMap<Integer, HiPredefinedType[]>();
+		for( Map.Entry<Integer, List<HiPredefinedType>> entry : collectPredefinedTypes( hiTypes ).entrySet() ){
+			result.put( entry.getKey(), toSortedArray( entry.getValue() ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the predefined requirement update once and groups the requested entries by macro
+	 * type, in library order.
+	 * @param hiTypes the macro types to match, or null for all of them
+	 * @return lists keyed by macro type; a type without entries has no key
+	 */
+	private Map<Integer, List<HiPredefinedType>> collectPredefinedTypes(Collection<Integer> hiTypes)
+	{
 		// The handler is pointed at this library before the null check below, so it is updated
-		// even when the method then returns null; the description lookup in the loop goes through
-		// the same handler.
+		// even when there are no entries to collect; the description lookup in the loop goes
+		// through the same handler.
 		HIOnlineHandler.getInstance().setObject( _hiReqTemplateLibrary );
 		HiPredefinedReqUpdate update = _hiReqTemplateLibrary.getOptHiPredefinedReqUpdate();
-        if (update == null ) return null;
+        if (update == null ) return Collections.emptyMap();
         String libraryVersion = _hiReqTemplateLibrary.getVersion();
 
         boolean isSSEPLibrary = false;
@@ -232,14 +276,15 @@
             isSSEPLibrary = true;
         }
 
-        List<HiPredefinedType> type = new ArrayList<HiPredefinedType>();
+        // A HashMap, because getPredefinedType may look up a null key.
+        Map<Integer, List<HiPredefinedType>> typesByMacroType = new HashMap<Integer, List<HiPredefinedType>>();
         HiPredefinedReqNameArray array = update.getHiPredefinedReqNameArray();
         if( array != null ){
             for(int i = 0; i < array.getHiPredefinedReqNameCount(); i++){
                 HiPredefinedReqName reqName = array.getHiPredefinedReqName(i);
-                // Entries are kept only when their macro type equals hiType by Integer.equals, so
-                // a null hiType matches nothing.
-                if(reqName.getMacroType().equals(hiType)){
+                Integer macroType = reqName.getMacroType();
+                // Entries are kept only when their macro type is among the requested ones.
+                if(isRequested(macroType, hiTypes)){
                     String macroName = reqName.getMacroName();
                     String description = HIOnlineHandler.getInstance().getI18nContent(reqName.getMacroDisplayName());
                     
@@ -256,18 +301,37 @@
                         description = MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
                                 "PredefinedType.HITypeSCS" );   
                     }
-                    type.add(new HiPredefinedType( description, macroName));
+                    List<HiPredefinedType> types = typesByMacroType.get(macroType);
+                    if( types == null ){
+                        types = new ArrayList<HiPredefinedType>();
+                        typesByMacroType.put(macroType, types);
+                    }
+                    types.add(new HiPredefinedType( description, macroName));
                 }
             }
         }
-        // Arrays.sort uses the natural ordering of HiPredefinedType. When nothing matched, the
-        // method returns null rather than an empty array, so callers must check for null.
-        if( type.size() > 0 ){
-        	HiPredefinedType[] typeArray = type.toArray( new HiPredefinedType[ 0 ] );
-        	Arrays.sort( typeArray );
-        	return typeArray;
-        }          
-        return null;
+        return typesByMacroType;
+	}
+
+	/**
+	 * Tells whether a macro type is among the requested ones; a null collection requests all.
+	 */
+	private static boolean isRequested(Integer macroType, Collection<Integer> hiTypes)
+	{
+		if( hiTypes == null ) return true;
+		for( Integer hiType : hiTypes ){
+			// Compared by Integer.equals, so a null among the requested types matches nothing.
+			if( macroType.equals( hiType ) ) return true;
+		}
+		return false;
+	}
+
+	private static HiPredefinedType[] toSortedArray(List<HiPredefinedType> types)
+	{
+		// Arrays.sort uses the natural ordering of HiPredefinedType.
+		HiPredefinedType[] typeArray = types.toArray( new HiPredefinedType[ 0 ] );
+		Arrays.sort( typeArray );
+		return typeArray;
 	}
 	
 	public String getDescription() {
